The Notices / Circulars page never says how many notices it loaded; the toolbar keeps the plain title even after a long list arrives. Once the list shows, the title should also give the number of notices listed, for parents, teachers and principals alike.

onCreateView sets the toolbar title to "Notices / Circulars" before the request starts, and nothing changes it afterwards. Both parsers, displayData for parents and displayDataPrincipal for every other role, bind the list the same way. They build a NoticeAdapter over noticeDatas and set it on noticerv only after every object in the array has parsed. Those two spots are the only points where the final list is known, so the count belongs there.

I put the title update right after setAdapter in each parser. I do not do it in onPostExecute, because that method has no list yet and does not know whether the parse will succeed. At the binding spot, noticeDatas.size() equals the array length, since any failed object aborts the loop before binding. I could move the update into a shared helper, but two short blocks next to the existing binding code match how the file already repeats that binding in both parsers. The text keeps the same "Notices / Circulars" wording that onCreateView uses, with the count in brackets. I look the TextView up again through getActivity() with the same R.id.toolbar_title as onCreateView. I also null-check it, because this runs later and a failure here would fall into the parser's catch and show the misleading no-internet toast.

Edge cases: an empty array still goes to the "No notice found" toast branch, and the title stays as it was. A parse failure never reaches the binding, so the title stays plain there too. onPostExecute already returns when the fragment is no longer added, so getActivity() is not null at this point. noticeDatas is created fresh in each onCreateView, so the count does not pile up across visits.

For example, a parent response of three valid notices today binds three rows and leaves the title "Notices / Circulars". With the change, the title becomes "Notices / Circulars (3)". A principal response of `[]` still gives only the toast and the plain title. A test should load a one-notice response and check that the toolbar reads "Notices / Circulars (1)". It should also check that an empty response leaves the title unchanged.

@@ -296,6 +296,12 @@
                 // notice parsed without error.
                 NoticeAdapter noticeAdapter = new NoticeAdapter(getActivity(), noticeDatas);
                 noticerv.setAdapter(noticeAdapter);
+                // Once the list is bound, the toolbar title also shows how many notices it holds,
+                // for example "Notices / Circulars (3)".
+                TextView toolbarTitle = (TextView) getActivity().findViewById(R.id.toolbar_title);
+                if (toolbarTitle != null) {
+                    toolbarTitle.setText("Notices / Circulars (" + noticeDatas.size() + ")");
+                }
             } else {
                 // An empty array is a valid response: it gives this toast, and the list is left
                 // without an adapter.
@@ -408,6 +414,11 @@
                 // Binding happens only after all notices have parsed, the same as in displayData.
                 NoticeAdapter noticeAdapter = new NoticeAdapter(getActivity(), noticeDatas);
                 noticerv.setAdapter(noticeAdapter);
+                // As in displayData, the toolbar title gains the number of notices listed.
+                TextView toolbarTitle = (TextView) getActivity().findViewById(R.id.toolbar_title);
+                if (toolbarTitle != null) {
+                    toolbarTitle.setText("Notices / Circulars (" + noticeDatas.size() + ")");
+                }
             } else {
                 Toast.makeText(getContext(),"No notice found",Toast.LENGTH_SHORT).show();
             }
